On the cart screen, a single tap on the clear button starts the clear action straight away, with nothing in the click handling to catch a slip of the finger. A cashier who brushes it can lose a cart that took time to build. When the cart has items, the first tap should only show a short hint asking for another tap, and a second tap within two seconds should clear. Pressing any other cart button in between, or waiting longer, should mean starting over. Clearing an empty cart should behave as it does now, and every tap should still be tracked.

Today case 7 of onClick passes every press on the cart screen directly to onShopCartFragmentClick. When the pressed view is binding.clClear, that handler takes the presenter from frag.cartPresenter, asks it for its task, and calls task.onClear() if both exist. No question sits between the finger and that call. Whether onClear asks something itself has to be checked before this goes in, because two confirmations in a row would be annoying. From this side, one tap is all it takes.

I want the confirmation to be a second press on the same button. The other obvious candidate is a modal dialog, and CommonDialogDtos is already imported, so the class clearly deals with dialogs somewhere. A dialog needs confirm and cancel callbacks of whatever types the dialog expects, probably meaning another action class outside this listener. It also puts a window over the till for something a cashier may do many times a day. A short hint plus a repeated tap keeps the deliberate case quick and needs nothing beyond this class.

A repeated press needs memory between two clicks, and the question is where it lives. The cart fragment creates its listener once, in a final field, with action code 7, so the same listener instance receives every press for that fragment's lifetime. A private field on the listener, clearArmedAt, is therefore enough, and it cannot leak between two fragments the way a static would. It starts at -1, which can never be a real reading of the elapsed clock, so zero does not have to double as a marker.

The handler itself is static and reachable from the package, so I leave its signature alone and put the decision in front of it. Case 7 first asks a new instance method, holdClearForConfirm, whether this press is to be withheld. Only if the answer is no does onShopCartFragmentClick run, with the same two arguments as now. The clear branch keeps its statements and gains only a comment that points to where the first press is stopped, since somebody reading that branch alone would otherwise think one tap suffices.

Take a cart with items and a press at elapsed time 10000 ms. Under the present lines onClear runs at once. Under the new ones the press is remembered as 10000, the hint appears and nothing is cleared. A second press at 11500 is 1500 ms later, inside the 2000 ms window, so the method returns false and the handler calls onClear. If the second press comes at 12500 instead, the gap is 2500 ms, so the hint appears again and 12500 becomes the new starting point. A gap of exactly 2000 ms still counts as confirmation, because the comparison is inclusive.

Any other press routed through case 7 has to cancel the waiting clear. The method does this by reading clearArmedAt into a local and resetting the field before it looks at which view was pressed. With a clear press at 10000, a remark press at 10800 and another clear press at 11500, the last one finds nothing armed and only shows the hint. The same reset means a confirmed clear leaves nothing behind, so a third quick tap cannot ride on the first two.

Two situations should not produce the hint. With an empty cart there is nothing to protect, so the press goes on to the handler as it does now. With no presenter or no task, the handler does nothing for clear, and a hint promising that another tap will clear would be untrue, so that press also passes straight on. The price is that getTask is called once more when a clear press goes through; it is probably a plain getter, but that is worth a quick look.

Tracking must not lose the first tap. The handler reports the click only when it is reached, so the withheld path calls ClickTracker.trackClick itself before showing the hint. Each press is then reported exactly once, and a confirmed clear on a filled cart counts as two clicks instead of one. Anyone reading the click numbers for that button should know about this.

I measure with SystemClock.elapsedRealtime and not the wall clock, because a clock correction between the two taps could otherwise stretch or shrink the window. The hint text sits in a constant with unicode escapes, since a string resource would mean touching another file. A very fast double tap does count as confirmation. I accept that, because the case I am after is the single stray touch, and a lower bound would make deliberate quick taps fail for no visible reason.

Tests should pin down the first press showing the hint without reaching onClear, the second press at 1500 ms reaching it once, and the press at 2500 ms hinting again. They should also cover the remark press in between, the empty cart clearing on the first tap, the missing task staying silent, and one tracked click per press in each of these.

@@ -12,6 +12,7 @@
 import com.cylatia.smart.android.cashier.base.ui.calendar.SmartCalendarPop;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.CommonDialogDtos;
@@ -92,6 +93,20 @@
 	 * to.
 	 */
 	public final Object target;
+
+	/** Value of clearArmedAt while no clear press is waiting for its confirmation. */
+	private static final long CLEAR_NOT_ARMED = -1L;
+	/** Longest gap in milliseconds between the two presses that together clear the cart. */
+	private static final long CLEAR_CONFIRM_WINDOW_MS = 2000L;
+	/** Toast text asking for one more press to clear the cart. */
+	private static final String CLEAR_CONFIRM_HINT =
+			"\u518d\u6309\u4e00\u6b21\u6e05\u7a7a\u8d2d\u7269\u8f66";
+
+	/**
+	 * Elapsed real time of the clear press that waits for its confirmation, or CLEAR_NOT_ARMED.
+	 * Only the cart fragment's action code uses it.
+	 */
+	private long clearArmedAt = CLEAR_NOT_ARMED;
 	
 	public ClickActionListener2(Object target, int actionType) {
 		this.actionType = actionType;
@@ -123,7 +138,9 @@
 			onPopupClick((PopupDialog)target, v);
 			break;
 		case 7:
-			onShopCartFragmentClick((ShopCartFragment2)target, v);
+			if (!holdClearForConfirm((ShopCartFragment2)target, v)) {
+				onShopCartFragmentClick((ShopCartFragment2)target, v);
+			}
 			break;
 		case 8:
 			onPayInfoClick((PayInfoFragment)target, v);
@@ -138,6 +155,35 @@
 		}
 	}
 	
+	/**
+	 * Withholds the first clear press on a cart with items and asks for a second one. Returns true
+	 * when the press was withheld, in which case it has been tracked here and must not reach the
+	 * cart handler. Any other press on the cart screen cancels a waiting clear.
+	 */
+	private boolean holdClearForConfirm(ShopCartFragment2 frag, View view) {
+		long armedAt = clearArmedAt;
+		clearArmedAt = CLEAR_NOT_ARMED;
+		if (view != frag.binding.clClear) {
+			return false;
+		}
+		// Without a task the handler does nothing for clear, so the hint would be untrue.
+		CartPayChannelPresenter core = frag.cartPresenter;
+		if (core == null || core.getTask() == null) {
+			return false;
+		}
+		if (((CartManager)CartManager.getInstance()).isCartEmpty()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (armedAt != CLEAR_NOT_ARMED && now - armedAt <= CLEAR_CONFIRM_WINDOW_MS) {
+			return false;
+		}
+		clearArmedAt = now;
+		ClickTracker.trackClick(view);
+		ToastUtils.show(SqbApp.instance, CLEAR_CONFIRM_HINT);
+		return true;
+	}
+
 	static void onCalendarClick(SmartCalendarPop frag, View v) {
 		ClickTracker.trackClick(v);
 		PopLayoutSmartCalendarBinding binding = frag.binding;
@@ -247,6 +293,8 @@
 		if (view == binding.clClear) {
 			CartPayChannelPresenter core = frag.cartPresenter;
 			if (core != null) {
+				// For a cart with items, onClick lets only the confirming second press through;
+				// holdClearForConfirm stops the first one.
 				ChannelData task = core.getTask();
 				if (task != null)
 					task.onClear();
